Every push notification replaces the previous one, because all of them are posted under one fixed notification id. The server already sends an "id" in the message data, but it is ignored. Messages with different ids should appear as separate notifications, while messages without an id keep today's replacing behaviour.

Today `onMessageReceived` reads the optional "id" entry from the data map and parses it into `id2`, then never uses it. `showNotification2` always ends with `notificationManager.notify(2433, ...)`. Every message therefore overwrites whatever notification is already showing. A user who receives three different updates in a row sees only the last one. The parsed value is the natural key for telling notifications apart, and it is simply thrown away.

I want the parsed id to become the notification id. `showNotification2` is public and other code may call it with four arguments, so I am not changing that signature. Instead I add a five-argument overload that takes `notificationId`. The old four-argument form delegates to it with a named constant, `DEFAULT_NOTIFICATION_ID = 2433`, so existing callers get exactly what they get today. I considered initialising `id2` to 2433 instead of 0. That would blur the difference between "no id" and "id 0", so I decide at the call site instead: `id != null ? id2 : DEFAULT_NOTIFICATION_ID`.

Two examples. A message with data id "42" currently posts under 2433 and replaces the earlier notification. After the change it posts under 42, and a later message with id "43" shows beside it. A message with no "id" entry posts under 2433 both before and after, so it still replaces the previous default notification.

Some edge cases stay as they are. A non-numeric id still throws `NumberFormatException` before anything is shown, as the existing comment says. An id of "0" now posts under id 0, which `notify` accepts. The channel id, the sound, the vibration and the shared PendingIntent with request code 0 do not change. The extras are constant, so sharing that PendingIntent between stacked notifications changes nothing when one is tapped. I need to reword three comments that the new id makes false: the Javadoc, the comment before `notify`, and the comment at the call site. A test should check that two messages with ids "1" and "2" produce two active notifications with those ids, and that a message without an id still lands on 2433.

@@ -59,9 +59,9 @@
             id2 = Integer.valueOf(notID);
         }
 
-        // Only the title and body reach the notification, and the image URL argument is always
-        // passed empty.
-        showNotification2(getApplicationContext(), title, message, "");
+        // The title, body and notification id reach the notification; the image URL argument is
+        // always passed empty. Messages without an "id" entry keep sharing the default id.
+        showNotification2(getApplicationContext(), title, message, "", id != null ? id2 : DEFAULT_NOTIFICATION_ID);
 
     }
 
@@ -71,11 +71,22 @@
         Log.d("TOKENFIREBASE", token);
     }
 
+    private static final int DEFAULT_NOTIFICATION_ID = 2433;
+
+    /**
+     * Posts a high-priority notification under the default notification id, so it replaces the
+     * one already shown.
+     */
+    public void showNotification2(Context context, String title, String body, String big_image_url) {
+        showNotification2(context, title, body, big_image_url, DEFAULT_NOTIFICATION_ID);
+    }
+
     /**
      * Posts a high-priority notification on a fixed channel, plays a bundled sound and vibrates
-     * once. Every call reuses the same channel id and notification id.
+     * once. Every call reuses the same channel id; a notification posted with the same
+     * notificationId replaces the earlier one, while a different id adds another.
      */
-    public void showNotification2(Context context, String title, String body, String big_image_url) {
+    public void showNotification2(Context context, String title, String body, String big_image_url, int notificationId) {
         String id = "channelk-0144443";
 
 
@@ -133,9 +144,8 @@
         mVibrator.vibrate(200);
 
 
-        // The fixed id 2433 means each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(2433, notificationCompat.build());
+        // Messages sharing an id replace the notification already shown; distinct ids stack.
+        notificationManager.notify(notificationId, notificationCompat.build());
 
     }
 }
